The discovery window's setup repeats its sizing and background calls for tablets and phones, and the keyboard inset handler returns the same insets from two places. State each shared step once, so a later tweak cannot miss one copy. Behaviour must stay exactly as it is.

In onCreate the tablet and non-tablet branches both call setLayout with a height of -2 and both set a fully transparent ColorDrawable(0). Only two things really differ: the tablet case pads viewId7 by ContextDensityUtils.a(this, 34.0f), and its width comes from DeviceUtil.getDialogWidth instead of being -1. The comment explaining -2 and the transparent background sits inside the tablet branch, although it applies equally to the other one. Anyone changing the height or background has to remember both copies.

I want the width to be the only value the condition decides. It starts at -1, the tablet case applies its padding and replaces the width, and then one setLayout call and one setBackgroundDrawable call serve every device. A conditional expression for the width would leave the padding needing its own tablet check, so a local with a default is simpler. A helper method taking the width would also work, but it is more structure than two calls with one caller deserve. The order holds: padding first, then the width lookup, then layout, then background, all before the inset listener is installed.

The inset handler has the same flaw on a smaller scale. It returns windowInsets after storing the new y, and again when it has nothing to store, with a comment needed to say that both paths agree. A single return after the condition makes that plain. The comment still has to record that a non-positive difference leaves y at its last value, because that is easy to overlook and I am not altering it here.

If getDialogWidth gives 600 on a tablet, the window gets setLayout(600, -2) before and after; a phone gets setLayout(-1, -2) both ways. An offset of 900 still sets y to 900 and returns the same insets object, while an offset of 0 still returns it with y untouched. A test should pin those four cases, plus the padding being applied only on tablets.

@@ -49,17 +49,15 @@
         super.onCreate(savedInstanceState);
         // On a tablet the window width comes from DeviceUtil.getDialogWidth and the root gets bottom padding
         // from ContextDensityUtils.a(this, 34). Otherwise the width is -1 (match parent).
+        int windowWidth = -1;
         if (DeviceUtil.isTablet(this)) {
             ((RelativeLayout) findViewById(R.id.viewId7)).setPadding(0, 0, 0, ContextDensityUtils.a(this, 34.0f));
-            int curWidth = DeviceUtil.getDialogWidth(this);
-            // -2 is WRAP_CONTENT, so the height follows the content; ColorDrawable(0) is fully
-            // transparent, so only the layout's own background shows.
-            getWindow().setLayout(curWidth, -2);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            getWindow().setLayout(-1, -2);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            windowWidth = DeviceUtil.getDialogWidth(this);
         }
+        // -2 is WRAP_CONTENT, so the height follows the content; ColorDrawable(0) is fully
+        // transparent, so only the layout's own background shows.
+        getWindow().setLayout(windowWidth, -2);
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsetsCompat) -> applyWindowOffset(view, windowInsetsCompat));
         // 80 is Gravity.BOTTOM, which also makes WindowManager.LayoutParams.y an offset measured
         // up from the bottom edge.
@@ -103,10 +101,9 @@
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.y = topOffset;
             getWindow().setAttributes(attributes);
-            // Both branches return the insets unchanged, and a non-positive difference leaves y at
-            // whatever value it last had.
-            return windowInsets;
         }
+        // The insets are always returned unchanged, and a non-positive difference leaves y at
+        // whatever value it last had.
         return windowInsets;
     }
 }
